Calling setSelectedPosition with an index outside the list, for example a saved index that no longer matches the language list, currently stores that index as the selection and asks the list to refresh a row that does not exist. Invalid indices should clear the selection instead. Only real rows should be refreshed, and getSelectedPosition should never report an index that is not in the list.

The click path is careful about positions. It reads the adapter position at click time and returns early for NO_POSITION or for any index outside the list. It also checks the previously selected index against the list size before calling notifyItemChanged. setSelectedPosition has none of this. It only compares against RecyclerView.NO_POSITION, so any other value is stored as-is and handed straight to notifyItemChanged. Both screens that use the adapter call it with a computed currentIndex when the list opens. If that index is stale, or comes from something other than a plain lookup, it can fall outside the list.

Take the six-language list, where valid indices are 0 to 5. With nothing selected, setSelectedPosition(6) stores 6 and calls notifyItemChanged(6) on an adapter whose getItemCount is 6. RecyclerView then processes a change for a row that does not exist, which can surface later as an inconsistency exception during layout. Even when it does not, no row shows a check, yet getSelectedPosition returns 6. setSelectedPosition(-2) is just as bad: it passes the -2 != NO_POSITION test and calls notifyItemChanged(-2). The bad value also lingers. The next call to setSelectedPosition uses it as previousSelected and notifies that bogus row again, because that branch also checks only against NO_POSITION.

I want one definition of a valid row, used everywhere: the list is non-null and the index lies in 0..size-1. I'll put it in a small private helper. The click handler's range checks collapse into it, and the previous-row check in the click handler uses it as well. Once the clicked position has passed the check, selectedPosition equals it, so the second range test in the click handler is redundant and the row can be notified directly. In setSelectedPosition, an out-of-range argument becomes NO_POSITION rather than being ignored. The caller asked for that index to be selected and it cannot be, so clearing is the honest outcome and matches what -1 already does. The previous row is refreshed only if it is valid, and the new one only if it is not NO_POSITION, which after normalisation means it is valid. The doc comment needs to say that out-of-range indices clear the selection too.

Under the new lines, setSelectedPosition(6) on the six-item list sets selectedPosition to -1, refreshes only the previously selected row if there was one, and getSelectedPosition returns -1. setSelectedPosition(3) behaves exactly as before: the old row and row 3 are refreshed and row 3 shows the check. Clicks behave as before for every valid position, and the listener is still called only from clicks. The one thing a caller can notice is that getSelectedPosition now returns -1 after an invalid index instead of echoing the invalid value back.

A test should pin down four things. Selecting 3 and then passing 6 leaves getSelectedPosition at -1. Passing -2 behaves the same way. Passing a valid index still selects it. None of these calls invokes the listener.

@@ -65,9 +65,7 @@
             // The position is read at click time. NO_POSITION or an index outside the list ignores
             // the click.
             int clickedPosition = holder.getAdapterPosition();
-            if (clickedPosition == RecyclerView.NO_POSITION || 
-                clickedPosition >= languageList.size() ||
-                clickedPosition < 0) {
+            if (!isValidPosition(clickedPosition)) {
                 return;
             }
             
@@ -78,16 +76,12 @@
             selectedPosition = clickedPosition;
             
             // Update previous selection safely
-            if (previousSelected != RecyclerView.NO_POSITION && 
-                previousSelected >= 0 && 
-                previousSelected < languageList.size()) {
+            if (isValidPosition(previousSelected)) {
                 notifyItemChanged(previousSelected);
             }
             
-            // Update current selection safely
-            if (selectedPosition >= 0 && selectedPosition < languageList.size()) {
-                notifyItemChanged(selectedPosition);
-            }
+            // Update current selection (already checked above)
+            notifyItemChanged(selectedPosition);
             
             if (listener != null) {
                 LanguageItem selectedLanguage = languageList.get(clickedPosition);
@@ -103,18 +97,25 @@
     }
 
     /**
-     * Unlike a click, this does not call the listener. Passing -1 clears the selection and
-     * refreshes only the row that was selected before.
+     * Unlike a click, this does not call the listener. Passing -1, or any index outside the list,
+     * clears the selection and refreshes only the row that was selected before.
      */
     public void setSelectedPosition(int position) {
         int previousSelected = selectedPosition;
-        selectedPosition = position;
-        if (previousSelected != RecyclerView.NO_POSITION) {
+        selectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (isValidPosition(previousSelected)) {
             notifyItemChanged(previousSelected);
         }
         if (selectedPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(selectedPosition);
         }
+    }
+
+    /**
+     * True only for an index of an existing row, so NO_POSITION and stale indices are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return languageList != null && position >= 0 && position < languageList.size();
     }
 
     public int getSelectedPosition() {
